The exporter accepts contradictory command lines and quietly resolves them. For example, -x together with -xmin, or -xvalues together with a range, silently drops one of the options. Missing input files are only noticed when they are read. The output file is opened before anything is validated, so a rejected command line, or a -help request, still creates or empties it. Pointing -out at one of the input files wipes that input.

Option parsing should reject all of these cases with a clear message naming the options or file involved. The output file should be touched only when the command line is valid.

The constructor reads every option in a single pass and then runs a few sanity checks at the end. Those checks cover the x and y ranges and require at least one of p-values or ac-values. The output stream is created in the middle of that pass: if -out is given, a FileOutputStream is opened on it right after the header and deliminator settings are read. That happens before the help shortcut and before any check. So "-help -out result.txt" truncates result.txt. A command line that then fails "Inconsistency in X values!" also leaves an emptied file and an unclosed stream behind.

The second problem is options that override each other. When -x is given, xMin comes from it and the count argument is forced to 1, so -xmin and -xcount are simply never read. -xmax is still read and still checked against xMin. With "-xn 100 -x 5 -xmax 3" the user gets "Inconsistency in X values!", although the help text promises that xmax is ignored. Downstream, Main tests xyValues before the per-axis values and prefers xValues over the computed range when building the x values. So -xvalues makes -xmin, -xmax, -xcount, -xlog and -x irrelevant, and -xyvalues probably makes all the per-axis options irrelevant. None of this is reported, and a user who combines them gets output different from what they asked for.

Third, the three input files are wrapped in File objects with no checks. A typo in a path is found only later, when the values are loaded. By then the output file has already been opened. Worse, "-xvalues xs.txt -out xs.txt" truncates xs.txt in the constructor before anything reads it.

A smaller problem sits next to these. X is parsed with a default of -1, and "not set" is decided by arg >= 0. A value such as "-x -3", if it reaches the constructor, is treated as if -x were absent and the range options apply instead. That is another silent reinterpretation.

My plan is to reorder the constructor's tail and add checks, not to restructure the parsing. The value parsing stays as it is, so every field gets exactly the value it gets today for valid input. The output stream moves to the very end, after all checks, and only then is FileOutputStream created. Because out is final, the help branch now assigns out = System.out before returning. Definite assignment allows this because the return ends that path. A caller asking for help only calls usage(), which writes to System.out anyway, so nothing it relies on changes. It just no longer gets a file created as a side effect.

For conflicts I am adding a small table next to OPTIONS_INFO. Each row names an option followed by the options it overrides: {X, XMIN, XMAX, XCOUNT}, the same for Y, {XVALUES, X, XMIN, XMAX, XCOUNT, XLOG}, the same for Y, and XYVALUES against both values files and every range option of both axes. I considered hard-coding a chain of if statements in the constructor. The file already describes its options declaratively in OPTIONS_INFO and builds the commons-cli Options from that table. A second table that checkConflicts walks fits that style and is easier to extend. XN and YN are deliberately left out: Nx and Ny are needed in every mode, since Export passes them into the computation regardless of where the x and y values come from.

An option's mere presence is not enough to count as a conflict. The [y/n] options accept an explicit negative, and "-xvalues xs.txt -xlog n" contradicts nothing. A helper decides whether an option is in effect. It is in effect when hasOption is true and either it takes no boolean value, its value is absent (plain "-xlog"), or parseBoolean says yes. Whether an option is of the boolean kind is looked up in OPTIONS_INFO itself, using the same rule createOptions uses: a three-field row whose argName starts with "[". That keeps the two readings of the table consistent.

Error messages should use the names the user typed. Internally the names carry underscores because preprocessArgs rewrites dashes. usage() translates them back when printing. A small optionName helper prefixes "-" and turns '_' back into '-'. None of the conflicting names contain underscores today, but the helper keeps messages right if one ever does. The message reads, for example, "Option -x can not be combined with -xmax!". That is a ParseException, the same type the constructor already throws for everything else, so the caller's existing handling still applies.

Input files get checkInputFile. A null File is skipped. Anything that is not an existing regular file is rejected, so a directory is rejected too, and so is an unreadable file. Then, only if -out is given, the output File is compared against each input file by canonical path. getCanonicalFile can throw IOException, which the constructor already declares, so its signature stays the same. Comparing canonical paths and not raw strings catches "./xs.txt" against "xs.txt" and similar spellings.

The negative -x / -y check goes right after the conflict check. It reparses the raw value with the same parseInt and default, so a non-number still produces the same ParseException it does today. It rejects only a value below zero, with "Value of -x must not be negative!".

Two examples. With "-xn 100 -x 5 -xmax 3", today xMin becomes 5 and xMax 3, and the constructor throws "Inconsistency in X values!". With the new lines the conflict check runs first and throws "Option -x can not be combined with -xmax!". With "-xvalues xs.txt -out xs.txt", today the constructor returns normally after truncating xs.txt, and the run probably goes on to read an empty file. With the new lines the existence check passes, the canonical comparison matches, and a ParseException names the clash before any stream is opened. xs.txt is left as it was.

The help text has to match the new behaviour. The -x and -y descriptions currently say xmin, xmax and xcount "are ignored", which becomes false, so they now say those options cannot be combined. The three values-file descriptions gain a note on which options they exclude. usage() gets one sentence explaining that overriding options cannot be mixed. These are user-visible text changes, but no option name, default or argument form changes.

Edge cases worth pinning in tests: "-xlog n" together with -xvalues must pass, while "-xlog" alone with -xvalues must fail. "-help" with any combination, including conflicts and "-out", must succeed without creating the file, with out == System.out. A valid "-out" to a new path must still yield a file-backed stream. "-x 0" is a valid single value and must not trip the negativity check. A missing -yvalues file must name -yvalues in the message. An ordering case also belongs in the tests: with "-x 5 -xmin 2 -p_value n", the conflict is reported before the p-value/ac-value check. That check is still reached and unchanged for consistent command lines.

@@ -107,15 +107,24 @@
 		outHeader = !options.hasOption(OUT_HEADER)
 					|| (str == null || parseBoolean(str));
 		outDeliminator = options.getOptionValue(OUT_DEL, "\t");
-		str = options.getOptionValue(OUT);
-		out = str == null
-				? System.out
-				: new PrintStream(new BufferedOutputStream(new FileOutputStream(str)));
 
 		// Sanity Checks
 		// Don't need to do any more checks if we have to show the help message.
+		// The output file is not opened either, so an existing one is left intact.
 		if(help) {
+			out = System.out;
 			return;
+		}
+
+		// Options that would silently override each other.
+		checkConflicts(options);
+
+		// A single value must be a real count; a negative one would be taken as "not set".
+		if(options.hasOption(X) && parseInt(options.getOptionValue(X), -1) < 0) {
+			throw new ParseException("Value of " + optionName(X) + " must not be negative!");
+		}
+		if(options.hasOption(Y) && parseInt(options.getOptionValue(Y), -1) < 0) {
+			throw new ParseException("Value of " + optionName(Y) + " must not be negative!");
 		}
 
 		// x-Check
@@ -131,6 +140,24 @@
 			throw new ParseException("At least one of p-values" +
 										" or ac-values must be selected!");
 		}
+		// Input files must be usable before any work is started.
+		checkInputFile(xValues, XVALUES);
+		checkInputFile(yValues, YVALUES);
+		checkInputFile(xyValues, XYVALUES);
+
+		// Output
+		// Opened last, so that a rejected command line never creates or
+		// truncates the output file.
+		str = options.getOptionValue(OUT);
+		if(str != null) {
+			final File outFile = new File(str);
+			checkNotInput(outFile, xValues, XVALUES);
+			checkNotInput(outFile, yValues, YVALUES);
+			checkNotInput(outFile, xyValues, XYVALUES);
+		}
+		out = str == null
+				? System.out
+				: new PrintStream(new BufferedOutputStream(new FileOutputStream(str)));
 	} // constructor
 
 	/**
@@ -155,6 +182,80 @@
 				|| s.equals("yes")
 				|| s.equals("on")
 				|| s.equals("true");
+	}
+
+	/**
+	 * Turns an internal option name back into the form typed on the command-line.
+	 */
+	private static String optionName(final String name) {
+		return "-" + name.replace('_', '-');
+	}
+
+	/** Is the named option one of the '[y/n]' type? */
+	private static boolean isBooleanOption(final String name) {
+		for(int i = 0; i < OPTIONS_INFO.length; i++) {
+			final String[] info = OPTIONS_INFO[i];
+			if(info[0].equals(name)) {
+				return info.length == 3 && info[1].startsWith("[");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Is the named option in effect? An optional boolean option given with a
+	 * false value, such as '-xlog n', does not count.
+	 */
+	private static boolean isInEffect(final CommandLine options, final String name) {
+		if(!options.hasOption(name)) return false;
+		final String value = options.getOptionValue(name);
+		return value == null || !isBooleanOption(name) || parseBoolean(value);
+	}
+
+	/**
+	 * Rejects option combinations where one option would silently override another.
+	 * @throws ParseException naming the first such pair found.
+	 */
+	private static void checkConflicts(final CommandLine options) throws ParseException {
+		for(int i = 0; i < CONFLICTS.length; i++) {
+			final String[] conflict = CONFLICTS[i];
+			if(!isInEffect(options, conflict[0])) continue;
+			for(int j = 1; j < conflict.length; j++) {
+				if(isInEffect(options, conflict[j])) {
+					throw new ParseException("Option " + optionName(conflict[0])
+							+ " can not be combined with " + optionName(conflict[j]) + "!");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the given input file, if any, can be read.
+	 * @throws ParseException if it is not an existing, readable file.
+	 */
+	private static void checkInputFile(final File file, final String name) throws ParseException {
+		if(file == null) return;
+		if(!file.isFile()) {
+			throw new ParseException("Input file '" + file + "' given for "
+					+ optionName(name) + " is not an existing file!");
+		}
+		if(!file.canRead()) {
+			throw new ParseException("Input file '" + file + "' given for "
+					+ optionName(name) + " can not be read!");
+		}
+	}
+
+	/**
+	 * Makes sure the output file is not also one of the input files;
+	 * opening it would wipe the input before it is read.
+	 * @throws ParseException if both name the same file.
+	 */
+	private static void checkNotInput(final File outFile, final File inFile, final String name)
+			throws ParseException, IOException {
+		if(inFile != null && outFile.getCanonicalFile().equals(inFile.getCanonicalFile())) {
+			throw new ParseException("Output file '" + outFile
+					+ "' is the same as the input file given for " + optionName(name) + "!");
+		}
 	}
 
 	/**
@@ -200,6 +301,7 @@
 "  * Paired x-y values can be supplied in a single file \n" +
 "    See option -xyvalues.\n" +
 "Arguments in [] are optional.\n" +
+"Options that would override each other, such as -x with -xmin, can not be combined.\n" +
 "To allow easy filtering of output, all the messages are sent to standard error, and the actual results are sent to standard output, if an output file is not specified.\n";
 
 		class SystemOutput extends FilterOutputStream {
@@ -281,22 +383,40 @@
 		{OUT_DEL, "del", "The deliminator for output fields. Default '<TAB>'"},
 		{P_VALUE, "[y/n]", "Print PValue in output files. Default 'yes'"},
 		{AC_VALUE, "[y/n]", "Print Audic-Claverie values in output files. Default 'no'"},
-		{X, "num", "If set xmin, xmax, and xcount are ignored. By default not set."},
+		{X, "num", "A single x value. Can not be combined with xmin, xmax, or xcount. By default not set."},
 		{XN, "num", "Total tag count in the first library. Default '1000'"},
 		{XMIN, "num", "Start of range of x values. Default '0'"},
 		{XMAX, "num", "End of range of x values. Default value of xn"},
 		{XCOUNT, "num", "Number of x values to be generated. Default '11'"},
 		{XLOG, "[y/n]", "Is x axis on Logarithmic scale? Default 'no'"},
-		{Y, "num", "If set ymin, ymax, and ycount are ignored. By default not set."},
+		{Y, "num", "A single y value. Can not be combined with ymin, ymax, or ycount. By default not set."},
 		{YN, "num", "Total tag count in the second library. Default '1000'"},
 		{YMIN, "num", "Start of range of y values. Default '0'"},
 		{YMAX, "num", "End of range of y values. Default value of yn"},
 		{YCOUNT, "num", "Number of y values to be generated. Default '11'"},
 		{YLOG, "[y/n]", "Is y axis on Logarithmic scale? Default 'no'"},
-		{XVALUES, "file", "Input file specifying x values. One x value per line."},
-		{YVALUES, "file", "Input file specifying y values. One y value per line."},
-		{XYVALUES, "file", "Input file specifying x-y values. Tab delimited x-y value pairs per line."}
+		{XVALUES, "file", "Input file specifying x values. One x value per line." +
+				" Can not be combined with x, xmin, xmax, xcount, or xlog."},
+		{YVALUES, "file", "Input file specifying y values. One y value per line." +
+				" Can not be combined with y, ymin, ymax, ycount, or ylog."},
+		{XYVALUES, "file", "Input file specifying x-y values. Tab delimited x-y value pairs per line." +
+				" Can not be combined with xvalues, yvalues, or any x or y range option."}
 	}; // OPTIONS_INFO
+
+	/**
+	 * Options that can not be used together. In each row the first option
+	 * overrides every option that follows it, so giving both would silently
+	 * discard one of them.
+	 */
+	private final static String[][] CONFLICTS = new String[][] {
+		{X, XMIN, XMAX, XCOUNT},
+		{Y, YMIN, YMAX, YCOUNT},
+		{XVALUES, X, XMIN, XMAX, XCOUNT, XLOG},
+		{YVALUES, Y, YMIN, YMAX, YCOUNT, YLOG},
+		{XYVALUES, XVALUES, YVALUES,
+			X, XMIN, XMAX, XCOUNT, XLOG,
+			Y, YMIN, YMAX, YCOUNT, YLOG}
+	}; // CONFLICTS
 
 	@SuppressWarnings("deprecation")
 	private static Options createOptions() {
